A native ad row is recycled across list positions, but nothing returns it to a clean state between rows. `isError` goes false once a Facebook ad logs an impression and stays false for whatever row the holder shows next. A later Facebook error on that new row then stops the fallback to the next network. The StartApp ad details from the old row also linger.

Binding code also has to hide three containers by hand before it shows the fourth, and it is easy to leave two visible at once.

The holder should offer a way to reset itself for a new row, and a way to show exactly one ad container.

The holder looks up every view once in its constructor and exposes the four network containers as fields or through a getter: the AdMob `UnifiedNativeAdView` behind `getAdView()`, `nativeAdLayout` for Facebook, `rlStartAppParent` for StartApp and `rlCustomNative` for the custom ads. Binding code fills the child views and flips these containers between VISIBLE and GONE. Two pieces of per-row state also live on the holder. `startnativeAd` holds the StartApp ad details once they arrive. `isError` starts true and, per its comment, stays true until the Facebook ad logs an impression.

The weakness is that a RecyclerView holder is not tied to one row. The file comment even says `isError` carries Facebook state "for this one row", but nothing ever sets it back to true. The adapter branches on `if (adHolder.isError)` to decide whether a Facebook error falls through to the next network.

Take a holder that first shows row 3, where the Facebook ad logs an impression, so `isError` becomes false. The same holder is then recycled for row 10, where Facebook reports an error. Today the adapter reads `isError` as false and does not fall back, so row 10 probably ends up with no ad at all. After the change, a reset call at bind time sets `isError` to true again. The same error on row 10 then falls back to the next network, as it would for a freshly inflated holder.

`startnativeAd` has the same problem in a milder form. The binder reads title, description and `isApp()` from it. A stale reference from the previous row means a StartApp callback that never fires could leave old content available to code that checks the field. Clearing it in the reset keeps a recycled holder indistinguishable from a new one.

The second gap is the container switching itself. The constructor comment says the tests expect the custom container visible with every network container GONE when nothing fills. Every call site has to reach that state by setting three or four visibilities by hand. One forgotten `setVisibility(View.GONE)` leaves two ads stacked in one row. A single method that makes one container visible and the rest GONE removes that whole class of mistake. It also gives the no-fill fallback a name.

I want the set of containers computed on each call rather than captured in a field at construction. The Facebook, StartApp and custom containers are public, non-final fields that tests reach into directly. A test or binder could reassign one, and an array built in the constructor would then hide or show a stale view. Building the small array inside the helper costs nothing and always reflects the current fields.

The method takes a `View` rather than an enum or an int code. Callers already hold these exact views: `getAdView()`, `holder.nativeAdLayout`, `holder.rlStartAppParent`, `holder.rlCustomNative`. A new type would only add a translation step. Null is accepted and means "hide all", which is exactly what the reset needs before the new row decides what to show.

Any other non-null view is a programming error. Silently hiding every container in that case would look like a no-fill, so I throw an `IllegalArgumentException` instead. The membership check compares by identity, because these are specific view instances, not values.

For example, `showOnly(rlStartAppParent)` leaves `adView` GONE, `nativeAdLayout` GONE, `rlStartAppParent` VISIBLE and `rlCustomNative` GONE, whatever they were before. `showCustomAd()` gives the fallback state the tests describe: only `rlCustomNative` VISIBLE. `showOnly(null)` sets all four to GONE.

The reset stays deliberately narrow. It hides the four containers, clears `startnativeAd` and restores `isError` to true. It does not touch `startAppNativeAd`: that object is created from the row's context and is meant to live as long as the holder, and recreating it per bind would churn StartApp objects for no reason. I note that in the constructor comment so nobody adds it later. It leaves `mTvAdTxCont` and `tvAdAttribution` alone, because the adapter and binder already set those explicitly on each path. It does not clear `imgCustomAd`, since the adapter loads that image through an image-loading library, and clearing the drawable under a pending request would probably race with it.

Nothing existing changes. All fields keep their names and visibility, `getAdView()` is untouched, and every current use in the adapter and binder compiles and behaves as before. The new behaviour only takes effect once the adapter calls the reset at the start of binding an ad row, probably in `onBindViewHolder` or `onViewRecycled`; that wiring is a separate step in the adapter.

The header comment, the class javadoc, the `isError` comment and the two constructor comments are updated so they no longer imply that state is fixed per row or that switching is purely manual.

A test should pin down four things. First, after `isError` is set false and the reset runs, `isError` is true and `startnativeAd` is null. Second, each `showOnly` call leaves exactly one of the four containers VISIBLE. Third, `showOnly(null)` and the reset leave all four GONE. Fourth, passing an unrelated view such as `imgCustomAd` throws rather than changing any visibility; the check runs before the loop, so no container is touched in that case.

@@ -3,7 +3,9 @@
  * views and switch containers between VISIBLE and GONE. Each network's container and its child
  * views are public so the binding code and the tests can reach them directly; only the AdMob view
  * sits behind a getter. One StartAppNativeAd lives as long as the holder, and isError carries
- * Facebook state across callbacks for this one row.
+ * Facebook state across callbacks for the row currently bound. Because the holder is recycled
+ * across rows, reset() returns that per-row state to its initial values, and showOnly() switches
+ * the four containers so that exactly one of them is visible.
  */
 package com.bririlix.talimulislamhindi.viewholder;
 
@@ -27,7 +29,8 @@
 /**
  * Holder for a native ad row of R.layout.talimulraw_item_admob, with one container per network:
  * AdMob (getAdView()), Facebook (nativeAdLayout), StartApp (rlStartAppParent) and the custom ads
- * (rlCustomNative).
+ * (rlCustomNative). Call reset() before binding a new row and showOnly() to pick the container
+ * that row displays.
  */
 public class TalimulUnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
     private UnifiedNativeAdView adView;
@@ -58,7 +61,8 @@
 
     /**
      * Stays true until the Facebook ad logs an impression; only then does a Facebook error stop
-     * falling back to the next network.
+     * falling back to the next network. reset() sets it back to true when the holder is bound to
+     * another row.
      */
     public boolean isError = true;
 
@@ -88,7 +92,7 @@
 
         rlStartAppParent = itemView.findViewById(R.id.rlStartAppParent);
         // StartAppNativeAd needs a Context, so it is created here from the row view's context and
-        // kept for the holder's lifetime.
+        // kept for the holder's lifetime; reset() does not recreate it.
         startAppNativeAd = new StartAppNativeAd(itemView.getContext());
         icon = itemView.findViewById(R.id.startAppIcon);
         image = itemView.findViewById(R.id.startAppImage);
@@ -97,7 +101,7 @@
         btn = itemView.findViewById(R.id.startAppButton);
 
         // The custom ad container is the last fallback: the tests expect it to be visible, with
-        // every network container GONE, when no network fills.
+        // every network container GONE, when no network fills; showCustomAd() gives that state.
         rlCustomNative = itemView.findViewById(R.id.rlCustomNative);
         imgCustomAd = itemView.findViewById(R.id.imgCustomAd);
     }
@@ -105,4 +109,49 @@
     public UnifiedNativeAdView getAdView() {
         return adView;
     }
+
+    /**
+     * Makes the given container the only visible one among the AdMob, Facebook, StartApp and
+     * custom ad containers; every other container is set to GONE. Passing null hides them all.
+     *
+     * @param container getAdView(), nativeAdLayout, rlStartAppParent, rlCustomNative or null
+     * @throws IllegalArgumentException if container is not null and not one of those views
+     */
+    public void showOnly(View container) {
+        View[] containers = {adView, nativeAdLayout, rlStartAppParent, rlCustomNative};
+        if (container != null) {
+            boolean known = false;
+            for (View view : containers) {
+                if (view == container) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Not an ad container of this holder");
+            }
+        }
+        for (View view : containers) {
+            view.setVisibility(view == container ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the custom ad container and hides every network container, the last fallback when
+     * no network fills.
+     */
+    public void showCustomAd() {
+        showOnly(rlCustomNative);
+    }
+
+    /**
+     * Puts the holder back into its unbound state before it shows another row: all four ad
+     * containers GONE, no StartApp ad details, and isError true again so that a Facebook error on
+     * the new row falls back to the next network.
+     */
+    public void reset() {
+        showOnly(null);
+        startnativeAd = null;
+        isError = true;
+    }
 }
